When the server rejects a call without an error body we can parse, the result always says "Bad request" with code 400, whatever the HTTP status was. A 401, a 404 and a 503 look the same to callers. Even a successful response with a missing or unexpected body is reported that way. These errors should carry the real HTTP status code and a message that fits it, and the successful-status case should say that the body was the problem. Errors the server describes itself, and the result for a genuine 400, must stay as they are.

The fallback in handleErrorResponse is a fixed ErrorResponse("Bad request", 400). It is used in two situations: when response.errorBody() is null, and when Utils.convertErrorResponseBody returns null. In both, the Response object is right there with its status code and reason phrase, yet neither is read. The caller therefore gets a claim about the request that may simply be false.

Take a 503 whose body is an HTML page from a proxy, and assume the converter returns null for it. Today the caller receives "Bad request" and 400, which suggests that the app sent something wrong and that trying again is pointless. With the status carried over, the caller receives 503 and the server's reason phrase, for instance "Service Unavailable". A 401 or a 404 without a parsable body becomes distinguishable in the same way.

invokeApi has a second route to the same fallback. When the status is successful but the body is null or is not an ErrorResponse, it also calls handleErrorResponse. Retrofit only sets errorBody() for unsuccessful statuses, so this route always ends in the fixed "Bad request". A 204 with no body currently yields code 400 for a response that the server considered fine. Reading the status inside handleErrorResponse alone would not be enough here, because the result would be an error whose message is "No Content" or "OK", which explains nothing. I want this route to have its own handler, with a message saying that the body is missing or unexpected. The code is still the real one, so the 204 gives 204. An error object with a 2xx code looks unusual, but the GenericError type already marks the failure, and inventing another number would repeat the present problem.

The message for an unsuccessful status needs some care. HTTP/2 has no reason phrase, so response.message() is often blank, and passing it on directly would give callers an empty text. In that case I fall back to "HTTP " followed by the code, so a 503 over HTTP/2 reads "HTTP 503". For status 400 I keep the exact text "Bad request" instead of the server's phrase, which is usually capitalised differently. That way the one status for which the present fallback is correct gives precisely the same message and code as before.

I considered adding a separate status field to the result and leaving the message and code alone. That would mean changing ResultWrapper or ErrorResponse, and the old fields would still hold a false 400. ErrorResponse already takes a message and a code in its constructor, so putting the true values there is smaller and reaches callers without any new API. An opt-in parameter on the public methods would be worse still, since nobody has a reason to ask for the wrong status.

A parsed error body keeps priority. If convertErrorResponseBody returns an ErrorResponse, that object goes into GenericError as it is, even when its own error code differs from the HTTP status, because a server's own code is more specific. I do not fill in a missing errorCode from the status either, as that would alter what the server sent. The branch for a successful status whose body carries an error code also stays as it is.

The public functions keep their signatures. CommonUseCaseImpl calls invokeCreateDigitalCard and invokeRegisterDormakabaUser without arguments and stores the returned wrapper, so those calls still compile. What still has to be checked is whether anything further along compares the code with 400 or the text with "Bad request" to detect a generic failure. Such a check would now match only real 400 responses, which is the purpose of the change, but it would need to be widened.

The comments have to follow. The KDoc on handleErrorResponse promises "Bad request" with code 400, which would no longer be true, and the summary at the top of the source should mention where the status of an undescribed error comes from. I also give the 400 code and the fixed texts named constants, since the 400 case is now a deliberate exception and should read as one.

Tests should cover a 503 with a reason phrase, a 503 with a blank phrase, a 400 with an unparsable body, a parsable error body, and a 204 with no body. Retrofit's Response.error(code, body) fills in a message of its own, so the cases that depend on the phrase should build the raw OkHttp response explicitly. The parsable case should assert that the server's message and code arrive untouched, and the 204 case should assert both the body message and the code 204.

@@ -2,8 +2,8 @@
  * Runs Retrofit calls and turns each outcome into a ResultWrapper, so callers get a result object
  * instead of an exception. invokeApi performs the call, checks the HTTP status and then sorts the
  * body into Success or GenericError. A thrown exception becomes whatever Utils.getErrorResponse
- * builds. The two public methods each build their request and return the body unchanged as the
- * success value.
+ * builds. An error that the server does not describe carries the HTTP status of the response. The
+ * two public methods each build their request and return the body unchanged as the success value.
  */
 package com.dallanex.dormakabaSDK.repository
 
@@ -19,18 +19,28 @@
 
 object NetworkRepository {
 
+    private const val BAD_REQUEST_CODE = 400
+    private const val BAD_REQUEST_MESSAGE = "Bad request"
+    private const val UNEXPECTED_BODY_MESSAGE = "Response body is missing or unexpected"
+
     /**
      * Uses the parsed error body when there is one; when there is no error body, or
-     * Utils.convertErrorResponseBody returns null, it falls back to "Bad request" with code 400.
+     * Utils.convertErrorResponseBody returns null, it falls back to the HTTP status code of the
+     * response and a message for that status.
      */
     private fun handleErrorResponse(response: Response<*>): ResultWrapper.GenericError {
-        return if (response.errorBody() != null) {
-            val errorBodyResponse = Utils.convertErrorResponseBody(response.errorBody())
-            ResultWrapper.GenericError(errorBodyResponse
-                ?: ErrorResponse("Bad request", 400))
-        } else {
-            ResultWrapper.GenericError(ErrorResponse("Bad request", 400))
-        }
+        val errorBodyResponse = response.errorBody()?.let { Utils.convertErrorResponseBody(it) }
+        return ResultWrapper.GenericError(errorBodyResponse
+            ?: ErrorResponse(getStatusMessage(response), response.code()))
+    }
+
+    /**
+     * Handles a successful status whose body is null or is not an ErrorResponse. The code is the
+     * real HTTP status, so the message has to say that the body is the problem.
+     */
+    private fun handleUnexpectedBody(response: Response<*>): ResultWrapper.GenericError {
+        return ResultWrapper.GenericError(
+            ErrorResponse(UNEXPECTED_BODY_MESSAGE, response.code()))
     }
 
     private suspend fun <T, R> invokeApi(
@@ -49,7 +59,7 @@
                 } else if (responseData is ErrorResponse)
                     ResultWrapper.GenericError(responseData)
                 else
-                    handleErrorResponse(response)
+                    handleUnexpectedBody(response)
             } else {
                 handleErrorResponse(response)
             }
@@ -57,6 +67,16 @@
             // Any Exception thrown while making the call, such as a network failure, is turned
             // into a result here instead of reaching the caller.
             Utils.getErrorResponse(exception)
+        }
+    }
+
+    private fun getStatusMessage(response: Response<*>): String {
+        val reasonPhrase = response.message()
+        return when {
+            response.code() == BAD_REQUEST_CODE -> BAD_REQUEST_MESSAGE
+            // HTTP/2 responses have no reason phrase
+            reasonPhrase.isBlank() -> "HTTP ${response.code()}"
+            else -> reasonPhrase
         }
     }
 
